When several requests are in flight and the access token expires, each one comes back with a 401 and each starts its own token refresh. The refreshes run side by side. A request that fails a moment after another request has already refreshed still refreshes again, instead of retrying with the new token. If the refresh token can be used only once, the later refreshes fail and those requests are dropped, even though a fresh token is already stored. Requests that fail together should share one refresh and then each retry once with the current tokens.

Today the authenticator in `httpClient()` is a lambda. It gives up when the answer already has a `priorResponse` or when the path ends in `/auth/refresh`. It also gives up when the session is not logged in. Otherwise it calls `DorvoLia.auth().refreshToken()` and, if that returns true, rebuilds the request through `withSession`. Nothing ties one call of this lambda to another. OkHttp runs authenticators on whatever thread carried the failed call, so two calls that fail together enter the lambda together, and each one triggers a refresh.

The lambda also never asks which token the failed request carried. If request B was sent with the old token and its 401 arrives after request A has already refreshed, B refreshes again. The stored token is already valid, so B only needs a retry with it. That second refresh is wasteful at best. If the server rotates refresh tokens, it is harmful: B may present a refresh token that A's refresh has just replaced, the refresh fails, the lambda returns null, and B's caller gets a 401 for no reason.

The fix belongs in the authenticator itself, because only that code knows both the failed request and the current session. I move the logic into a private static `reauthenticate(Response)`. The lambda stays typed as `Authenticator` and simply delegates to it. The method keeps both early exits, the single retry and the refresh path, and runs them before anything else. After that it reads the token the failed request was sent with, straight from its `Authorization` header, using a small `bearerToken(Request)` helper.

The comparison and the refresh run under a static lock, `REFRESH_LOCK`, shared by every subclass. A static lock matters because each subclass builds its own OkHttpClient, and all of them share one session. Inside the lock the method compares the stored token with the one that was sent. If a stored token exists and differs, someone else has already refreshed, so the method retries with the current session headers and does not refresh. Only when the sent token is still the stored one does it call `refreshToken()`, and it returns null if that fails. The retry is built after the lock is released, through the same `withSession` as before.

I considered two alternatives. One is to mark the whole lambda `synchronized`-style with a flag saying a refresh is in progress. That still lets the second caller refresh again once the first finishes. Comparing tokens tells the second caller that its own problem is already solved. The other is to cache the outcome of the last refresh for some time window. That adds timing rules the code has no basis for. The token comparison needs nothing beyond what `withSession` already writes. To keep the header format and the parser in step, I put the `"Bearer "` prefix into a constant, `BEARER_PREFIX`, and use it in both places. The header value on the wire stays the same.

Three edge cases. First, a request sent before login carries no `Authorization` header, so the sent token is null. If a token is stored by the time its 401 arrives, the request retries with that token and does not refresh; if the retry also gets a 401, the `priorResponse` check stops it. Second, if no token is stored at all, the comparison is skipped and the old path runs: `refreshToken()` is called, as today. Third, the refresh call itself probably goes through a client built the same way, and its own 401 can reach the authenticator. I check the path before taking the lock so that this case returns at once and never waits on a lock held by the thread that started the refresh. The lock is reentrant anyway. I declare `throws IOException` because `Authenticator.authenticate` allows it, and `refreshToken()` might throw it. That needs a `java.io.IOException` import, and `okhttp3.Response` becomes an import as well.

An example. Requests A and B both go out with token `t1` and both get 401. Today both lambdas call `refreshToken()`, so two refreshes run; with rotating refresh tokens one of them probably fails and its request is lost. Under the new lines, A takes the lock, sees the stored `t1` equal to what it sent, refreshes, and the session now holds `t2`. B then takes the lock, sees `t2` differ from `t1`, and retries with `Bearer t2` with no second refresh. A 401 from a path ending in `/auth/refresh` still returns null before any of this. A request whose answer has a prior response still returns null too.

The class comment says a 401 "refreshes the tokens once and retries". That is no longer precise, so I reword it to say that a request retries once and that requests failing together share one refresh. The `retrofit` field, `createService` and `baseUrl()` are untouched. The reflection on `retrofit` in the live chat test and the subclasses keep working as they are.

A test should fake a session holding `t1` and count calls to `refreshToken()`. It should fire two requests that each get a 401 while carrying `t1`, and check that only one refresh happens and that both retries carry the new token. A second case should hand `reauthenticate` a 401 for a request carrying a token older than the stored one. It should check that the returned request carries the stored token and that no refresh is called. A third case should confirm that a 401 on a path ending in `/auth/refresh` still yields null.

@@ -8,20 +8,27 @@
 import com.dorvolia.src.services.auth.SessionManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * A Retrofit client for one of the service's base paths. Requests carry the SDK's user agent and,
- * while logged in, the session's tokens; a 401 answer refreshes the tokens once and retries.
+ * while logged in, the session's tokens; a 401 answer is retried once with fresh tokens. Requests
+ * that fail together share one refresh: whoever comes second retries with the token already renewed.
  */
 public abstract class RestClient {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    /** Shared by all clients, since they all use the one session. */
+    private static final Object REFRESH_LOCK = new Object();
 
     private Retrofit retrofit;
     private String builtFor;
@@ -55,23 +62,41 @@
     }
 
     private static OkHttpClient httpClient() {
-        Authenticator refreshOnUnauthorized = (route, response) -> {
-            // Only one retry, and never for the refresh call itself.
-            if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("/auth/refresh")) return null;
-            if (!SessionManager.getInstance().isLoggedIn() || !DorvoLia.auth().refreshToken()) return null;
-            return withSession(response.request().newBuilder()).build();
-        };
+        Authenticator refreshOnUnauthorized = (route, response) -> reauthenticate(response);
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(withSession(chain.request().newBuilder()).build()))
                 .authenticator(refreshOnUnauthorized)
                 .build();
     }
 
+    private static Request reauthenticate(Response response) throws IOException {
+        Request failed = response.request();
+        // Only one retry, and never for the refresh call itself; checked before waiting on the lock.
+        if (response.priorResponse() != null || failed.url().encodedPath().endsWith("/auth/refresh")) return null;
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (!sessionManager.isLoggedIn()) return null;
+        String sentToken = bearerToken(failed);
+        synchronized (REFRESH_LOCK) {
+            String currentToken = sessionManager.getAuthToken();
+            // The tokens were renewed after this request went out: retry with them, no second refresh.
+            if (currentToken == null || currentToken.equals(sentToken)) {
+                if (!DorvoLia.auth().refreshToken()) return null;
+            }
+        }
+        return withSession(failed.newBuilder()).build();
+    }
+
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) return null;
+        return header.substring(BEARER_PREFIX.length());
+    }
+
     private static Request.Builder withSession(Request.Builder builder) {
         builder.header("User-Agent", Constants.USER_AGENT);
         SessionManager sessionManager = SessionManager.getInstance();
         String token = sessionManager.getAuthToken();
-        if (token != null) builder.header("Authorization", "Bearer " + token);
+        if (token != null) builder.header("Authorization", BEARER_PREFIX + token);
         String refreshToken = sessionManager.getRefreshToken();
         if (refreshToken != null) builder.header("X-Refresh-Token", refreshToken);
         String visitorId = sessionManager.getVisitorId();
